The model exam list can only be loaded with the loading dialog on screen. A screen that already has a list and only wants to bring it up to date, for example when the user returns to it, has to put the dialog over that list again. Let the screen ask for a quiet update: no dialog, and the current list stays untouched with no message if the update is rejected or fails. An update for a subject that is no longer selected must not replace the list. An expired login must still log the user out. The ordinary load stays as it is.

Today there is one way to fetch the list. requestModelExamListMsg reads the subject from the view, sets the dialog text, calls showDialog and only then sends the request. Showing the dialog is unconditional, so a caller cannot refetch without it. That suits the first load, when there is nothing to look at yet, but it is heavy for a screen that already has a list and wants fresh data underneath it.

The dialog is not the only thing tied to that one mode. All three callbacks dismiss it, and an answer that is not successful becomes a toast with the server's message. For a first load that toast matters, because the user is waiting for something and gets nothing. For an update the user did not start, with a usable list still on screen, the same toast is noise. So the mode has to reach the callbacks as well as the opening lines.

I keep requestModelExamListMsg as the ordinary load and add refreshModelExamListMsg beside it. Both go to one private method, loadModelExamList, which takes a final boolean showLoading. Copying the request into a second method would give two versions of the headers, the request code and the login handling to keep in step. A flag field on the presenter would be worse, since a refresh and a load can overlap and the later call would change how the earlier one finishes. A final parameter captured by the callback belongs to its own request.

The new method sits on the presenter class and not on the ModelExamListModel interface. The screen holds its presenter as a ModelExamListPresenter, so it can call the method directly, and anything else that implements the interface is unaffected. The existing call to requestModelExamListMsg compiles and behaves as before, because it passes true and every new condition then takes the path the code takes now.

The dismissal deserves care because there is one loadingDialog per presenter. Suppose a load is showing the dialog while an earlier refresh is still under way, and the refresh answers first. If its callback dismissed the dialog as the present lines do, the dialog would vanish while the load is still waiting. So each of the three callbacks dismisses only when showLoading is true, and a refresh never touches a dialog it did not open.

Dropping the dialog also brings in a case that hardly arises now. With the dialog up the user probably cannot do much on the screen, but during a refresh they can, and the view may report another subject by the time the answer arrives. I therefore hold the subject id that was sent and compare it with what the view reports when the refresh succeeds. If they differ, the answer is dropped before it is parsed. TextUtils.equals copes with a null on either side, and the view can return null as far as this code knows. The check is limited to refreshes, so an ordinary load still delivers its result whatever the view says by then.

Take a refresh started while the view returns "3". The request carries subjectId "3" and no dialog appears. If the view still returns "3" when a successful answer comes, resultModelExamListMsg receives the entity. If it returns "5" by then, nothing is delivered and the list for "5" stays. With the present lines the only available call would show the dialog and hand the list for "3" to the view in both cases.

Now take an answer that parses but is not successful, with the message "no papers". An ordinary load closes the dialog and toasts "no papers", before and after the change. A refresh with that answer does nothing visible, because the else branch now requires showLoading. A null entity on an ordinary load still ends in the existing catch, since getMsg is called on null and the exception is printed; on a refresh that call is never reached. A failed request is just as quiet, as onFailure has never done more than dismiss the dialog.

An expired login is the one outcome a refresh must not swallow. The session is gone whether or not a dialog was up, and staying quiet would leave the user on a screen whose next request fails the same way. So onOutLogin makes only the dismissal conditional, and the toast of the server's error and the hand-off to LogoutUtils run in both modes. It still has to be checked that httpPresenter.async does not put up a dialog of its own for request code 1, as that would defeat the quiet mode from outside this code.

Tests should pin down that a refresh neither shows nor dismisses the dialog, including while a load has it open. They should also cover a refresh with an unchanged subject, a refresh with a changed one, a rejected answer in both modes, and an expired login during a refresh. One more should fix the ordinary load as it stands: dialog shown, dialog dismissed, and the result delivered even if the subject has changed meanwhile.

@@ -2,11 +2,13 @@
  * Fetches the list of model-exam paper types for the subject the view supplies, with a loading
  * dialog covering the request. A successful parsed response goes to ModelExamListView, and an
  * unsuccessful one is shown as a toast of its server message. A login-expired callback toasts the
- * server error and hands off to LogoutUtils.
+ * server error and hands off to LogoutUtils. A refresh sends the same request without the dialog
+ * and stays silent unless it brings a new list or the login has expired.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.example.administrator.xinxuetu.entity.ErrorEntity;
 import com.example.administrator.xinxuetu.ui.tab.home.entity.ModelExamEntity;
@@ -43,26 +45,53 @@
 
     @Override
     public void requestModelExamListMsg() {
+        loadModelExamList(true);
+    }
+
+    /**
+     * Updates a list that is already on screen. No dialog is shown, and an unsuccessful or failed
+     * request leaves the current list in place without a message. The result is dropped if the view
+     * has moved on to another subject in the meantime. An expired login is handled as usual.
+     */
+    public void refreshModelExamListMsg() {
+        loadModelExamList(false);
+    }
+
+    /**
+     * showLoading is true for a load the user waits for and false for a refresh. It belongs to the
+     * single request, so a refresh and a load may overlap.
+     */
+    private void loadModelExamList(final boolean showLoading) {
         Map<String,String> map=new HashMap<>();
         // subjectId is the only parameter, read from the view when the request starts.
-        map.put("subjectId",examListView.getSubjectId());
-        loadingDialog.setText("加载中...");
-        loadingDialog.showDialog();
+        final String subjectId=examListView.getSubjectId();
+        map.put("subjectId",subjectId);
+        if(showLoading){
+            loadingDialog.setText("加载中...");
+            loadingDialog.showDialog();
+        }
         // Sends the per-user headers built by HttpRequestHeadsUtils from this context.
         httpPresenter.async(1,SproutNewAppIpConfig.getInstance().getTestPaperTypeRequest,map,
                 HttpRequestHeadsUtils.getInstance().getMapHttpRequestHeads(context), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
                 // Dismissed before parsing so the dialog closes even if parsing or the view call
-                // throws.
-                loadingDialog.dismiss();
+                // throws. A refresh did not open the dialog and leaves it alone.
+                if(showLoading){
+                    loadingDialog.dismiss();
+                }
                 try {
+                    // No dialog covers a refresh, so the subject may have changed since it started;
+                    // a list for the earlier subject must not reach the view.
+                    if(!showLoading && !TextUtils.equals(subjectId,examListView.getSubjectId())){
+                        return;
+                    }
                     ModelExamEntity modelExamEntity=info.getRetDetail(ModelExamEntity.class);
                     // Both conditions must hold for the view to be called; otherwise the entity's
-                    // msg is shown as a toast.
+                    // msg is shown as a toast, except on a refresh, which keeps the current list.
                     if(modelExamEntity!=null && modelExamEntity.isSuccess()){
                         examListView.resultModelExamListMsg(modelExamEntity);
-                    }else{
+                    }else if(showLoading){
                         ToastUtil.show(context,modelExamEntity.getMsg());
                     }
                 }catch (Exception e){
@@ -72,12 +101,17 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                if(showLoading){
+                    loadingDialog.dismiss();
+                }
             }
 
             @Override
             public void onOutLogin(HttpInfo info) throws IOException {
-                loadingDialog.dismiss();
+                // Only the dialog depends on showLoading; a refresh logs out like any other load.
+                if(showLoading){
+                    loadingDialog.dismiss();
+                }
                 // The logout payload is parsed as ErrorEntity to show the server's reason before
                 // LogoutUtils runs.
                 ErrorEntity errorEntity=info.getRetDetail(ErrorEntity.class);
